When the newest reviews fail to load, the error page gives the user nothing to do. This screen never hides it before a new request, and it does not react to a tap on it. The only way out is a pull-to-refresh, which may not be reachable while the error page covers the list.

I'd like tapping the error page to repeat the load that failed. A failed first page should be fetched again with the usual loading indicator. A failed next page should be requested again. The error page should also disappear whenever a new request starts, so an old error does not stay on screen.

Right now the activity binds `mErrorPagerView` but never touches it. `loadOrders` just hands `pageIndex`, a page size of 20 and a `NewestOrdersLoadCallback` to `CloudApi`. The header comment says so outright: unlike the personal list, the error page is not hidden before a request. The callback is probably what makes the error page visible on failure, because nothing in this class does. Once it is shown, nothing in this class ever hides it again.

The only click this class handles is `R.id.backBtn`. Since `@OnClick` names only the back button, a tap on the error page does nothing here. So after a failed first load, the user sees an error and has no in-place way to retry. The pull-to-refresh gesture is probably hidden behind the error page, and even if it still works, the error page stays on screen after a successful reload.

What I want is for a tap on the error page to repeat whatever kind of load failed. There are two kinds, and they differ in how they treat `pageIndex`. `onRefresh` resets it to 1 and calls `loadOrders(true)`. `onLoadMore` increments it first and calls `loadOrders(false)`. Its comment says a failed load steps the counter back.

So after a failed load-more, `pageIndex` is already back at the last page that loaded successfully. A retry has to advance it again, exactly as `onLoadMore` does. A retried refresh has to reset it to 1. To know which branch to take, the activity needs to remember whether the most recent request was a refresh.

The natural place to record that is `loadOrders`, since every request passes through it. It already receives the `refresh` flag, so it can store it in a field just before calling `CloudApi`. The same spot is where the error page should be set to `View.GONE`. Then every request, whether from the first load, a pull, a load-more or a retry, starts with a clean screen. That also fixes the header comment's caveat, so I'll rewrite that part of the comment to describe the new behaviour.

Hiding the error page at request time has a second benefit. While a request is in flight, the error page is not visible, so the user cannot tap it again and start a second overlapping request. This holds as long as the callback only shows the error page once a request finishes, which is probably the case.

For the click itself, I'll extend the existing `@OnClick` to an array holding `R.id.backBtn` and `R.id.mErrorPagerView`. Then I'll add a branch in `onClick` that checks `v.getId() == R.id.mErrorPagerView` and calls a small retry method. I considered giving the error page its own listener object in `initViews`. But the class already routes clicks through one `onClick`, and `NewestPublishOrdersClickListener` forwards into that same method. Keeping everything in `onClick` means any view wired through that listener gets the same behaviour. The back button branch stays first and unchanged.

The retry method has two branches. If the last load was a refresh, it sets `pageIndex` to 1, calls `scheduleInitialLoad()` again and calls `loadOrders(true)`. A failed refresh usually means an empty list, so the user should see the same loading indicator as on first entry. `scheduleInitialLoad` already clears `delayPending` and posts `NewestOrdersShowLoadingRunnable` for `DELAYED_TIME` (300 ms), so reusing it gives the same timing as the first load. If the last load was a page load, the method does `pageIndex++` and `loadOrders(false)`, mirroring `onLoadMore`. I won't show the full loading panel in that case, because the list already has content.

I thought about calling `onRefresh()` or `onLoadMore()` directly from the retry method. That would work for the counter, but a retried refresh would then skip the loading indicator. Calling the XListView listener methods from a click also blurs who triggered what. A separate private method is clearer, and it needs no new names visible outside the class.

Two examples. First, the initial load of page 1 fails. Today the error page presumably appears, `pageIndex` stays 1, and tapping it changes nothing. With the change, the tap sets `pageIndex` to 1, the loading runnable is posted for 300 ms later, the error page is hidden and page 1 is requested with refresh true.

Second, the user has pages 1 and 2 and scrolls for more. `pageIndex` goes to 3, the request fails, and the callback steps it back to 2. If the error page is shown, a tap now advances `pageIndex` to 3 again and requests page 3 with refresh false. Without the remembered flag, a naive retry would refresh and throw away the two loaded pages.

The stored flag starts as true, because `initViews` issues `loadOrders(true)`. It is overwritten on every request, so a pull-to-refresh after a failed load-more correctly switches the retry back to refresh mode. I'll also extend the comments in `onLoadMore` and `scheduleInitialLoad` so they mention the retry path, since both now describe code that has a second caller.

Nothing the callers rely on changes. `stopRefresh` keeps its signature and body, and `onClick` still handles the back button the same way. Tests should pin down several cases: a tap after a failed refresh requests page 1 with refresh true; a tap after a failed load-more requests the stepped-back index plus one with refresh false; and the error page is gone as soon as any request starts.

@@ -2,8 +2,9 @@
  * Lists the newest ballot reviews, 20 per page, in a pull-to-refresh XListView without any user
  * id. initViews installs the adapter, posts a loading task for 300 ms later and requests page 1;
  * onRefresh and onLoadMore both call loadOrders after resetting or advancing pageIndex.
- * NewestOrdersLoadCallback receives this activity and the refresh flag. Unlike the personal list,
- * the error page is not hidden before a request.
+ * NewestOrdersLoadCallback receives this activity and the refresh flag. Every request hides the
+ * error page first and remembers whether it was a refresh; tapping the error page repeats that
+ * last kind of load, so a failed page can be fetched again without leaving the screen.
  */
 package com.solbedor.hetao;
 
@@ -38,6 +39,11 @@
      */
     int pageIndex = 1;
     boolean delayPending = false;
+    /**
+     * Whether the most recent request was a refresh (page 1) rather than a load of the next page.
+     * Decides which kind of load a tap on the error page repeats.
+     */
+    boolean lastLoadWasRefresh = true;
 
 
     @Override
@@ -62,15 +68,24 @@
 
 
     private void loadOrders(boolean refresh) {
+        lastLoadWasRefresh = refresh;
+        // a new request replaces whatever error the previous one left on screen,
+        // and keeps the error page from being tapped again while it runs
+        mErrorPagerView.setVisibility(View.GONE);
         CloudApi.getInstance().getNewBallotReviewList(pageIndex, 20, new NewestOrdersLoadCallback(this, refresh));
     }
 
-    @OnClick(R.id.backBtn)
+    @OnClick({R.id.backBtn, R.id.mErrorPagerView})
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.backBtn) {
             onBackPressed();
+            return;
+        }
+
+        if (v.getId() == R.id.mErrorPagerView) {
+            retryLastLoad();
             return;
         }
 
@@ -84,7 +99,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. A failed load steps the counter back.
+        // Advanced before the request. A failed load steps the counter back,
+        // and a tap on the error page advances it again (see retryLastLoad).
         pageIndex++;
         loadOrders(false);
     }
@@ -101,13 +117,32 @@
 
 
     /**
+     * Repeats the last kind of load after a failure. A failed page load has already stepped
+     * pageIndex back, so a retried load more advances it again, as onLoadMore does; a retried
+     * refresh starts over from page 1 and brings the loading indicator back, since the list is
+     * usually empty when the first page fails.
+     */
+    private void retryLastLoad() {
+        if (lastLoadWasRefresh) {
+            pageIndex = 1;
+            scheduleInitialLoad();
+            loadOrders(true);
+        } else {
+            pageIndex++;
+            loadOrders(false);
+        }
+    }
+
+
+    /**
      * Milliseconds before the posted loading task runs.
      */
     final static long DELAYED_TIME = 300L;
     private void scheduleInitialLoad() {
         delayPending = false;
 
-        // clear the flag, then run the posted task after DELAYED_TIME
+        // clear the flag, then run the posted task after DELAYED_TIME;
+        // used for the first load and again when a failed refresh is retried
         new Handler().postDelayed(new NewestOrdersShowLoadingRunnable(this), DELAYED_TIME);
     }
 }
